A broadcast listing holds its start time in epoch milliseconds and its duration in minutes, but the two are never put together. Anyone who needs to know when a programme ends, whether it is running at a given moment, or how much of it is left has to convert the units and pick the boundary rules alone, which is easy to get subtly wrong. The listing should answer these three questions itself, always from the current start and duration, with back-to-back programmes never both counted as running. Existing stored values, setters and getters must behave exactly as today.

The object is a plain holder: setters store, getters read back, and the header comment says nothing is derived except the UTC text that setDateFromMillis writes. The comment on durationMinutes says it is never checked against startTimeMillis or dateText. So the start and the length of a programme sit side by side in different units, milliseconds and minutes, and nothing relates them. The end of a programme is the obvious missing fact, and it follows entirely from those two fields.

The conversion is small but has a real trap. The duration is an int, and multiplying it by 60000 in int arithmetic overflows once it passes 35791 minutes. That is long for a programme, but not impossible for a continuous service or a placeholder entry. A caller who writes the obvious expression gets a wrong end time with no warning. TimeUnit.MINUTES.toMillis takes a long and returns a long, so even the largest int of minutes converts safely, and the unit is spelled out in the call. It costs one import from the standard library.

The first choice is whether to store the end time or compute it. A stored field would need both setters to refresh it, or else it would drift, and the header already describes one pair of values that is never kept in step: the start time and the date text. I don't want a second such pair. Computing on each call means the answer follows whichever setter ran last and in any order, which suits a chained style where callers may set the duration before the start. It also leaves every existing setter alone.

I also consider accepting an end time and working back to the duration. That would depend on the start being set first, and it would have to round to whole minutes, so an end 90 seconds after the start could not be read back unchanged. That is a poor fit for an object whose setters keep what they are given, so I only add reading methods: getEndTimeMillis, isOnAirAt and getRemainingMillisAt.

The two time-dependent methods take the moment as an argument and do not read the clock. A caller drawing a whole list can then pass one moment for every row and get a consistent picture, and a test can pass fixed numbers. It also keeps the holder free of hidden inputs.

For the boundaries I treat the interval as closed at the start and open at the end. If one programme ends exactly when the next begins, only the later one is on air at that moment; with both ends included, two listings would claim it. The remaining time agrees with this: it reaches zero at the end, the same moment isOnAirAt turns false. Before the start it is the whole duration, not the distance from now to the end, because waiting time is not programme time. That is why the later of the given moment and the start is used as the lower point.

Take a start of 1700000000000 and a duration of 30. Today the object gives back those two numbers and nothing more. With the new methods the end is 1700001800000. At 1700000600000, ten minutes in, the listing is on air with 1200000 milliseconds left. At 1700001800000 it is off air with 0 left, and at 1699999000000 it is off air with the full 1800000 still to come.

Unset or odd values need a defined answer, since nothing is validated. With a duration of zero the end equals the start, the listing is never on air and nothing remains. A negative duration puts the end before the start; the on-air test is then false for every moment and the remaining time is clamped to 0. An unset start is zero, so the window lies just after the epoch, which is harmless for any present-day moment. I don't treat zero as a special "unknown", because the fields themselves draw no such line.

One caution concerns how the fields are filled. The recording DAO writes getDurationMinutes into a column named edit_count and getChannelNumber into one named duration, so on that path the duration field probably does not always hold minutes of air time. The new methods are only meaningful where it does, and anyone adopting them there should check that first. Since nothing existing calls them, those stored values are unaffected. The enabled flag also plays no part in isOnAirAt, which is purely about time.

The comments have to move with the behaviour. The header's claim that nothing else is derived, and the getter comment that getters return stored values as they are, both stop being accurate, and the duration comment should say what the value feeds into. Tests should pin the example above, both boundary moments, two adjacent listings of which exactly one is on air at the seam, zero and negative durations, a duration above 35791 minutes, and an end time that shifts when the start or the duration is set again.

@@ -1,17 +1,20 @@
 /*
  * Collects the fields of a single broadcast listing in a mutable object. Each setter stores its
  * value and returns the same instance so calls can be chained, and each getter reads the value
- * back unchanged. Nothing is validated or derived except in setDateFromMillis, which turns an
- * epoch millisecond count into UTC text in the same dateText field that setDateText writes, so
- * whichever of the two runs last decides the value. Unset fields keep Java defaults: null strings,
- * zero numbers and false flags. The start time in millis and the date text are stored apart and
- * never kept in step.
+ * back unchanged. Nothing is validated, and the only setter that converts its value is
+ * setDateFromMillis, which turns an epoch millisecond count into UTC text in the same dateText
+ * field that setDateText writes, so whichever of the two runs last decides the value. Unset fields
+ * keep Java defaults: null strings, zero numbers and false flags. The start time in millis and the
+ * date text are stored apart and never kept in step. The end time is not a field of its own:
+ * getEndTimeMillis, isOnAirAt and getRemainingMillisAt work it out from the start time and the
+ * duration on each call.
  */
 package broadcast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callers read values straight from this object through its getters; no separate built object is
@@ -37,7 +40,8 @@
     private String description;
     private int channelNumber;
     /**
-     * Zero until set, and never checked against startTimeMillis or dateText.
+     * Zero until set, and never checked against startTimeMillis or dateText. Added to
+     * startTimeMillis to give the end time, so zero means a listing that ends as it starts.
      */
     private int durationMinutes;
     private String title;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Getters return stored values as they are, including null for any string never set.
+     * Getters of a field return the stored value as it is, including null for any string never
+     * set. The methods about the end time, after the last of these, compute their result instead.
      */
     public String getServiceId() {
         return serviceId;
@@ -159,6 +164,36 @@
 
     public boolean isHd() {
         return hd;
+    }
+
+    /**
+     * The moment the listing ends, in epoch milliseconds: the start time plus the duration. It is
+     * worked out on every call, so it follows later changes to either field. With no duration set
+     * it equals the start time.
+     */
+    public long getEndTimeMillis() {
+        // TimeUnit converts in long arithmetic, so a large minute count does not overflow an int.
+        return startTimeMillis + TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time, so back-to-back listings
+     * never both claim the same moment. A listing whose duration is zero or negative is never on
+     * air. The enabled flag is not consulted.
+     */
+    public boolean isOnAirAt(long millis) {
+        return millis >= startTimeMillis && millis < getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds of the listing still to come at the given moment: the whole duration before the
+     * start, zero from the end time on, and never negative.
+     */
+    public long getRemainingMillisAt(long millis) {
+        // Waiting time before the start is not part of the listing, so counting begins at the
+        // start time at the earliest.
+        long from = Math.max(millis, startTimeMillis);
+        return Math.max(0L, getEndTimeMillis() - from);
     }
 
     /**
